When the feed loads, schedules that have no dates, and schedules this app cannot handle, are dropped without a trace. A walker with a short or empty feed therefore cannot tell whether there is no work or whether some of it was left out, and the screen has nothing to base a hint on. Make it possible for the screen to observe how many schedules were left out of the current feed, separately for each of the two reasons. A failed refresh must not disturb those numbers. The feed itself and error reporting stay as they are.

After a successful response, the schedules go through a single filter whose condition is `!it.dates.isNullOrEmpty() && it.isTaskHandled(sessionManager)`. Whatever fails either half of that condition is gone, and only the surviving list is carried forward. Nothing records how long the list was before filtering, so an observer of `feedItems` receives the same empty list whether the server sent no schedules or sent several that were all rejected.

The two reasons deserve separate numbers because they probably call for different reactions. A schedule without dates looks like incomplete data from the server, while a schedule rejected by `isTaskHandled` is work that this app does not support for this session. One combined number would lose that difference, and the screen could not recover it. A combined total is still handy for deciding whether to show anything at all, so I derive it from the two counts instead of storing it.

To get the counts I split the condition into two successive filters and keep the intermediate list. `datedSchedules` holds what passes the dates check, and `sortedScheduleResults` holds what then passes `isTaskHandled`. The short-circuit behaviour survives, because `isTaskHandled` is still called only for schedules that have dates, and the surviving schedules keep their order. The counts are then differences between list sizes, so no predicate runs twice and each dropped schedule is counted exactly once, under the first reason that applies. Calling `partition` would also work, but it would build lists of rejected schedules that nobody needs beyond their size.

Take a response with five schedules: one with null `dates`, one with an empty `dates`, one with dates that `isTaskHandled` rejects, and two that pass both checks. The present code yields a `sortedScheduleResults` of two and no hint about the other three. The new code yields the same two, together with `withoutDates` 2, `notHandled` 1 and `total` 3. If `schedules` is null in a successful body, the result today is an empty list. It stays empty, and both counts are 0, which correctly says that nothing was hidden.

I considered putting the counts into the value that `feedItems` carries, since they describe the same refresh. That would change the type returned by `getFeedItemLive`, and `FeedFragment` already obtains this view model through `activityViewModels`, so its observers would probably have to change too. A separate `MutableLiveData` with its own getter leaves the existing observers alone. I return `MutableLiveData` from the getter because the two existing getters do the same; a read-only type would be stricter, but it would make this one getter the odd one out.

With two LiveData objects, the order of posting matters. I post the counts before the feed, so that a feed observer that reads the counts directly finds them already set. This does not make the pair atomic: if two refreshes overlap, the counts from one could briefly sit beside the list from the other. Each value then settles on whichever refresh posted it last, and I accept that for a hint on the screen.

On failure, the `else` branch posts only to `feedErrors`, so the previous feed stays in place. The counts have to behave the same way, because they describe the list that is still on screen; resetting them to zero would claim that nothing is hidden from a feed that does hide something. Before the first successful refresh the value is null, and the getter's comment says so. The header comment speaks of observing both LiveData objects, which stops being accurate with a third one, so I reword it.

A test should feed in the mixed response above and check both counts as well as the two remaining schedules. It should also cover a null `schedules` list giving zeros, and a failed call after a successful one leaving the earlier counts in place. Another useful case is a schedule without dates that `isTaskHandled` would also reject, which must appear only under `withoutDates`. Booking requests are outside these numbers, because they are matched by a different rule and the need here concerns schedules.

@@ -1,8 +1,10 @@
 /*
  * Fetches the feed on an IO coroutine and keeps only the schedules this app can handle, plus the
  * booking requests whose ids appear in rebookRequests. It publishes the merged list, sorted by
- * ContentManager, through feedItems. Failures go to feedErrors and NewRelicErrorLogger instead.
- * Callers observe both LiveData objects and call setTaskListLiveData to refresh. Results arrive
+ * ContentManager, through feedItems, and the number of schedules it left out through
+ * hiddenSchedules. Failures go to feedErrors and NewRelicErrorLogger instead, and leave the feed
+ * and the counts as they were.
+ * Callers observe these LiveData objects and call setTaskListLiveData to refresh. Results arrive
  * via postValue, so observers receive them on the main thread.
  */
 package com.galtara.walker.view_model
@@ -29,11 +31,28 @@
 
     private val feedErrors = MutableLiveData<String>()
 
+    private val hiddenSchedules = MutableLiveData<HiddenSchedules>()
+
+    /**
+     * How many schedules of the last successful response are missing from the feed, by reason.
+     * Each one is counted once: a schedule without dates is never counted as not handled.
+     */
+    data class HiddenSchedules(val withoutDates: Int, val notHandled: Int) {
+        val total: Int
+            get() = withoutDates + notHandled
+    }
+
     fun getFeedItemLive(): MutableLiveData<List<FeedItem>> {
         return feedItems
     }
 
     fun getFeedErrorLiveData(): MutableLiveData<String> = feedErrors
+
+    /**
+     * The value is null until the first successful refresh. A failed refresh keeps the previous
+     * counts, because the previous feed stays in place as well.
+     */
+    fun getHiddenSchedulesLiveData(): MutableLiveData<HiddenSchedules> = hiddenSchedules
 
     /**
      * Posting null lets observers treat the error as consumed, so they must handle a null message.
@@ -47,8 +66,10 @@
             // A body whose success flag is false or missing counts as a failure even when the HTTP
             // status is successful.
             if (call.isSuccessful && call.body()?.success == true) {
-                val sortedScheduleResults =
-                        call.body()?.schedules?.filter { !it.dates.isNullOrEmpty() && it.isTaskHandled(sessionManager) } ?: listOf()
+                // Filtered in two steps so that the schedules dropped by each step can be counted.
+                val schedules = call.body()?.schedules ?: listOf()
+                val datedSchedules = schedules.filter { !it.dates.isNullOrEmpty() }
+                val sortedScheduleResults = datedSchedules.filter { it.isTaskHandled(sessionManager) }
 
                 val directBookingEditRequests = (call.body()?.bookingRequests ?: listOf())
                         .filterIsInstance<BookingRequest>()
@@ -65,6 +86,13 @@
                     directBookingEditRequests.filter { (rebookRequestIdsList ?: emptyList()).contains(it.id) }
                 }
                 val feed = ContentManager.sortFeed(sortedScheduleResults, bookingRequests)
+                // Posted before the feed, so the counts are already set when a feed observer runs.
+                hiddenSchedules.postValue(
+                        HiddenSchedules(
+                                withoutDates = schedules.size - datedSchedules.size,
+                                notHandled = datedSchedules.size - sortedScheduleResults.size
+                        )
+                )
                 feedItems.postValue(feed)
             } else {
                 val err = "getFeedData ${call.code()} ${call.message()}"
